The export method in the job handler mixes its main flow with small bookkeeping steps, and one of them is written twice. The statistics and trace choices are each merged by hand with the same "already asked for, or a port is set" expression. The archive file name is worked out inline. The temporary folder in publish is emptied inline inside a finally block. Please tidy this so export and publish read as a short sequence of steps. Behaviour must stay exactly as it is: the same choices, the same archive names and the same cleanup.

Today `export` starts with two `exportChoiceMap.put` calls that do the same thing for two keys. Each reads the current value for `ExportChoice.addStatistics` or `ExportChoice.addTracs`. It treats only `Boolean.TRUE` as "on" and ORs that with whether the matching port differs from -1. Only the key and the port change between the two calls, but they are laid out differently, one broken after the comma and one after the first operand. A reader has to compare them character by character to see that they really agree. Any future choice driven the same way would copy the pattern a third time.

Further down, the archive name takes seven lines in the middle of the method. It starts from `archiveFileName`. When that is null or empty it falls back to `property.getLabel() + "_" + property.getVersion()`, and it appends ".zip" unless the lower-cased name already ends with it. Only after all that does the method create the folder and call `handler.build`. In `publish`, the finally block loops over `dir.listFiles()`, deletes each file and then the folder. That is housekeeping wrapped around the one interesting call to `ArtifactDeployer.deploy`.

I want one private static helper for the choice merge. It takes the map, the choice and the boolean condition, and puts back `Boolean.TRUE.equals(map.get(choice)) || condition`. The two calls become two one-liners that line up, so the only differences are the key and the port. A second helper returns the archive name from the property and the requested name. `export` then just makes the folder and builds into `new File(dir, archiveName(property, archiveFileName))`. A third helper empties and deletes the temporary folder, and the finally block in `publish` shrinks to a single call.

I also weighed a broader helper that would take both ports and set both choices at once. That couples two unrelated options for no gain, and it would not suit a choice that is not port-driven. The name helper also stays narrow. `publish` has its own null-only defaults for group, version and type, and treats an empty string differently from `export`. Folding those into one "value or default" helper would change what an empty argument means, so I leave them alone.

Every behaviour has to stay as it is. The merge still writes a boxed boolean into the map, so later readers of `addStatistics` and `addTracs` see the same values as before. The statistics key is still put before the traces key. The condition is a plain comparison with no side effects, so evaluating it as an argument rather than after the `get` changes nothing. The folder helper keeps the old shallow deletion on purpose. It makes no recursive walk and adds no null check on `listFiles()`, because either would be a behaviour change and not part of this tidy-up.

Some worked values. Take a job labelled "Daily" at version "0.1" and a null archive name: the old and new code both build into "Daily_0.1.zip". A requested name "out.ZIP" stays "out.ZIP" in both, because the check lower-cases before comparing. For the choices, take a map that already holds `addStatistics` as TRUE and a port of -1: the result is still TRUE. An empty map with a trace port of 3334 gives TRUE for `addTracs`, and an empty map with -1 gives FALSE. Most callers pass -1 for both ports, and one passes real statistics and trace ports when running a job from a temporary archive. All of these paths get the same map as today.

Nothing else has to change. The public signatures of `export` and `publish` stay as they are, and so do the exceptions, the message texts and the order of the steps. The `property` variable in `export` is still needed for the handler and for the new name call. The helpers are private and static, so subclasses such as the anonymous one built for the build command see no difference.

A test should pin down the merge first. A TRUE already in the map must survive a port of -1, a non-TRUE value must flip when a port is set, and both keys must be present afterwards. It should also pin down the name rule: a null name and an empty name both give the label and version form, an existing ".zip" in any case is not doubled, and a bare name gets the extension.

@@ -98,10 +98,8 @@
             throw new IllegalArgumentException("No destination folder given"); //$NON-NLS-1$
         }
         Property property = item.getProperty();
-        exportChoiceMap.put(ExportChoice.addStatistics,
-                Boolean.TRUE.equals(exportChoiceMap.get(ExportChoice.addStatistics)) || statisticsPort != -1);
-        exportChoiceMap.put(ExportChoice.addTracs, Boolean.TRUE.equals(exportChoiceMap.get(ExportChoice.addTracs))
-                || tracePort != -1);
+        enableChoice(exportChoiceMap, ExportChoice.addStatistics, statisticsPort != -1);
+        enableChoice(exportChoiceMap, ExportChoice.addTracs, tracePort != -1);
         if (log4jLevel != null) {
             exportChoiceMap.put(ExportChoice.needLog4jLevel, true);
             exportChoiceMap.put(ExportChoice.log4jLevel, log4jLevel);
@@ -111,16 +109,9 @@
         if (handler == null) {
             throw new IllegalStateException("Job " + property.getLabel() + " cannot be built"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        String name = archiveFileName;
-        if (name == null || name.length() == 0) {
-            name = property.getLabel() + "_" + property.getVersion(); //$NON-NLS-1$
-        }
-        if (!name.toLowerCase().endsWith(".zip")) { //$NON-NLS-1$
-            name = name + ".zip"; //$NON-NLS-1$
-        }
         File dir = new File(destDir);
         dir.mkdirs();
-        return handler.build(new File(dir, name));
+        return handler.build(new File(dir, archiveName(property, archiveFileName)));
     }
 
     /**
@@ -147,10 +138,7 @@
                     jobGroup == null ? PomIdsHelper.getJobGroupId(property) : jobGroup, artifactId, version,
                     type == null ? "zip" : type); //$NON-NLS-1$
         } finally {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            dir.delete();
+            deleteTempFolder(dir);
         }
     }
 
@@ -170,4 +158,35 @@
                 result.getStandardOutput(), result.getErrorOutput(), result.getExitValue(), System.currentTimeMillis() - start));
         return status;
     }
+
+    /**
+     * Switches the choice on when the caller already asked for it or when the condition holds.
+     */
+    private static void enableChoice(Map<ExportChoice, Object> exportChoiceMap, ExportChoice choice, boolean condition) {
+        exportChoiceMap.put(choice, Boolean.TRUE.equals(exportChoiceMap.get(choice)) || condition);
+    }
+
+    /**
+     * The archive's file name: the given one, or <code>LABEL_VERSION</code> when none is given, ending with ".zip".
+     */
+    private static String archiveName(Property property, String archiveFileName) {
+        String name = archiveFileName;
+        if (name == null || name.length() == 0) {
+            name = property.getLabel() + "_" + property.getVersion(); //$NON-NLS-1$
+        }
+        if (!name.toLowerCase().endsWith(".zip")) { //$NON-NLS-1$
+            name = name + ".zip"; //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the files of the temporary folder, then the folder itself.
+     */
+    private static void deleteTempFolder(File dir) {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        dir.delete();
+    }
 }
